The share screen tests check EXIF orientation for one value only: orientation 6 on a JPEG, and only the size of share_bitmap. Nothing checks that orientations 8, 3 and 1 are handled, or that a JPEG with no EXIF block is left alone. Nothing checks that the pixels stay intact after a turn. The shared JPEG copy is checked only for its width, and always from an unturned picture. So a share that sends the stored pixels instead of the turned picture would pass. The tests should cover these orientations and check that turned pictures are shared, both plainly and to a chosen app.

Today there is a single orientation test. turnsThePictureByItsExifOrientation writes a 200x100 red JPEG named turned.jpg with orientation "6" and opens it at resolution 100. It then checks that share_bitmap is 50 wide and 100 high. That proves one branch of the rotation: a quarter turn clockwise swaps the sides. Every other value the EXIF tag can take goes unchecked, and so does what the screen does once share_bitmap exists.

Three kinds of mistake would pass the current tests. The first is a screen that handles 6 but not 8: 8 is the other quarter turn and should swap the sides too. The second is a screen that swaps the sides for every non-normal value, so a half turn (3) would come out 50x100 instead of staying 100x50. The third is a screen that treats a missing orientation as something other than upright. An ImageIO JPEG with no EXIF block at all is the common case for pictures that never came from a camera. Each of these has an expected size I can read off the two existing numbers. The picture scales to 100x50 at resolution 100, as the PNG test already shows. A quarter turn gives 50x100, and a half turn or no turn keeps 100x50.

The second gap sits in the sharing checks. sharesAJpegCopyThroughTheFileProvider, sharesToFacebookOnlyWhenInstalled and sharesToInstagram all open a 200x100 PNG. assertSharedCopy only asserts that the decoded copy is 100 wide and that pixel (50, 25) is red. The copy's height is never looked at. No share test opens a picture with an orientation, so nothing shows that the copy is written from the turned bitmap rather than from the raw decoded one. The screen probably writes the copy from share_bitmap, and the name suggests that, but nothing pins it. A regression that shares the stored, unturned pixels would still give a 100-wide JPEG and pass.

My plan is to keep the existing orientation test and add three sibling tests. All four go through one helper, assertTurned, which takes a file name, an orientation or null, and the expected width and height. The helper writes a 200x100 picture with picture(), opens it at resolution 100, and checks the size of share_bitmap. It also checks the centre pixel, because a turn that moves the wrong region, or fills part of the bitmap with black, would keep the right size but lose the red. turnsThePictureByItsExifOrientation keeps its name and its comment and now calls assertTurned("turned.jpg", "6", 50, 100). That means the same two size checks as before plus the colour check, so nothing gets looser.

The new orientation cases are "8" with 50x100, "3" with 100x50, and in one test both "1" and null with 100x50. Take orientation 3 as an example. The screen scales the picture to 100x50 and turns it by 180 degrees, so share_bitmap stays 100x50 and pixel (50, 25) is red. A screen that wrongly swapped the sides for 3 would give 50x100 and fail on the first assertEquals. For null, picture() skips the ExifInterface step entirely, so the file has no orientation tag. That is exactly the case I want the screen to treat as upright.

Each new file gets its own name: turned8.jpg, turned3.jpg, upright.jpg and plain.jpg. The storage directory is shared across tests and the setup comment asks for a unique name per test. The upright test opens two screens in one method. That is harmless, because open() builds a fresh controller each time and picture() writes a new file.

I stick to JPEG for every orientation case rather than mixing in PNG. The existing orientation test already shows ExifInterface.saveAttributes working on a JPEG written by ImageIO, so that path is known to work here. Writing EXIF into a PNG would bring in a second, untested assumption about the EXIF support under the test runtime. The cost is that the colour check has to allow for JPEG loss. The file already has a margin for that in assertSharedCopy: red above 240 and green below 16. I move that check into a small assertRed helper so the shared copy and share_bitmap use the same margin. The existing assertSharedCopy check keeps exactly the same condition.

For sharing, assertSharedCopy gains an overload that takes the expected width and height. It asserts both sides and checks the centre pixel at (width / 2, height / 2). The one-argument form stays and passes 100 and 50, because every current caller shares a 200x100 picture at resolution 100. For those callers the centre is (50, 25), the same pixel as today, so their colour check is unchanged. The new height assertion adds to the old checks. It holds for those callers because showsThePictureScaledToItsResolution already shows that the PNG at resolution 100 is shown as 100x50.

I update the old comment about the width to talk about size, since it would otherwise only mention width. assertSharedTo gets the same treatment. The two-argument form delegates with 100 and 50, and a four-argument form passes the size through to assertSharedCopy. The title, action and package checks stay exactly as they are.

The first new sharing test opens share_turned.jpg with orientation 6 at resolution 100 and clicks share_btn. It takes the stream out of the chooser's EXTRA_INTENT and expects a 50x100 copy. Under a correct screen, share_bitmap is 50x100 and the JPEG copy decodes to 50x100 with a red centre at (25, 50). If the screen shared the stored pixels, the copy would decode to 100x50 and the width assertion would fail with 50 expected and 100 found. I leave the title and subject checks to the existing plain share test, so this test stays about orientation only.

The second sharing test covers the targeted path with the other quarter turn. It installs com.facebook.katana first, opens fb_turned.jpg with orientation 8, clicks fb, and calls assertSharedTo with 50 and 100. Using 8 here instead of 6 means the chooser path and the plain path are not tested with the same rotation. Installing before opening follows the pattern of the Instagram test. It avoids the not-installed toast branch, which sharesToFacebookOnlyWhenInstalled already covers. I add it as a separate test rather than extending the existing Facebook test, so a failure says clearly whether the install check or the orientation broke.

I considered parameterising the whole class over orientations with JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and swapping runners or adding a parameterised Robolectric runner is a larger step than these few cases need. Plain methods sharing one helper keep each case named in the test report. I also considered checking that the copy's path ends in .jpg, but the existing helper already decodes the copy and checks its parent folder. A file-name assertion would pin a naming detail the task does not care about.

Nothing outside the test file changes, and none of the existing test methods lose an assertion. share_bitmap is read the same way the existing orientation test already reads it. The new code only calls picture(), open(), install(), shadowOf, BitmapFactory, Color and the asserts, all of which the file already uses. No new imports are needed.

One edge I want to be explicit about: a half turn does not change the dimensions, so the 3 case can only catch a wrong swap, not a missing turn. On a solid red picture, a 180 degree turn and no turn look the same. That limit comes from the single-colour fixture, and I accept it here. The size checks on 6 and 8 still tell a real quarter turn apart from no turn.

@@ -113,9 +113,28 @@
 	public void turnsThePictureByItsExifOrientation() throws Exception {
 		// EXIF orientation 6 means a 90 degree clockwise turn, so the picture, scaled to 100x50,
 		// ends up 50x100 in share_bitmap.
-		PhotoShare_Activity activity = open(picture("turned.jpg", 200, 100, "6"), 100).get();
-		assertEquals(50, activity.share_bitmap.getWidth());
-		assertEquals(100, activity.share_bitmap.getHeight());
+		assertTurned("turned.jpg", "6", 50, 100);
+	}
+
+	@Test
+	public void turnsThePictureTheOtherWayByItsExifOrientation() throws Exception {
+		// Orientation 8 is a 90 degree counter-clockwise turn; it swaps the sides just as 6 does.
+		assertTurned("turned8.jpg", "8", 50, 100);
+	}
+
+	@Test
+	public void keepsTheSidesForAHalfTurn() throws Exception {
+		// Orientation 3 is a 180 degree turn, which leaves the scaled 100x50 picture as wide as it
+		// was.
+		assertTurned("turned3.jpg", "3", 100, 50);
+	}
+
+	@Test
+	public void leavesAnUprightPictureAsItIs() throws Exception {
+		// Orientation 1 says the picture is stored upright, and a JPEG without any EXIF block
+		// must be treated the same way.
+		assertTurned("upright.jpg", "1", 100, 50);
+		assertTurned("plain.jpg", null, 100, 50);
 	}
 
 	@Test
@@ -167,6 +186,17 @@
 	}
 
 	@Test
+	public void sharesThePictureAsItIsShown() throws Exception {
+		// The copy must be written from the turned bitmap, so a picture with orientation 6 is
+		// shared 50x100 like share_bitmap, not 100x50 like the stored pixels.
+		PhotoShare_Activity activity = open(picture("share_turned.jpg", 200, 100, "6"), 100).get();
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertSharedCopy(send.getParcelableExtra(Intent.EXTRA_STREAM), 50, 100);
+	}
+
+	@Test
 	public void sharesToFacebookOnlyWhenInstalled() throws Exception {
 		PhotoShare_Activity activity = open(picture("fb.png", 200, 100, null), 100).get();
 		// The test package manager starts with no Facebook package, so the click only shows a
@@ -191,6 +221,16 @@
 	}
 
 	@Test
+	public void sharesTheTurnedPictureToFacebook() throws Exception {
+		install("com.facebook.katana");
+		// Orientation 8 turns the other way than the plain share test, and the targeted copy
+		// must be turned as well.
+		PhotoShare_Activity activity = open(picture("fb_turned.jpg", 200, 100, "8"), 100).get();
+		activity.findViewById(R.id.fb).performClick();
+		assertSharedTo("com.facebook.katana", shadowOf(activity).getNextStartedActivity(), 50, 100);
+	}
+
+	@Test
 	public void homeOpensTheStartScreen() throws Exception {
 		PhotoShare_Activity activity = open(picture("home.png", 40, 40, null), null).get();
 		activity.findViewById(R.id.home).performClick();
@@ -204,6 +244,19 @@
 		PhotoShare_Activity activity = open(picture("back.png", 40, 40, null), null).get();
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Opens a 200x100 red JPEG with the given EXIF orientation, or none when null, at resolution
+	 * 100 and checks the size and colour of share_bitmap.
+	 */
+	private static void assertTurned(String name, String orientation, int width, int height) throws Exception {
+		PhotoShare_Activity activity = open(picture(name, 200, 100, orientation), 100).get();
+		assertEquals(width, activity.share_bitmap.getWidth());
+		assertEquals(height, activity.share_bitmap.getHeight());
+		// A turn moves pixels but must not change them, so the centre is still red; the source is
+		// a JPEG, hence the margin.
+		assertRed(activity.share_bitmap.getPixel(width / 2, height / 2));
 	}
 
 	/**
@@ -263,26 +316,41 @@
 	}
 
 	private static void assertSharedTo(String packageName, Intent chooser) {
+		assertSharedTo(packageName, chooser, 100, 50);
+	}
+
+	private static void assertSharedTo(String packageName, Intent chooser, int width, int height) {
 		// This title differs from the generic "Share image by..." chooser, so it tells a targeted
 		// share from a plain one.
 		assertEquals("Select app to share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(packageName, send.getPackage());
-		assertSharedCopy(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharedCopy(send.getParcelableExtra(Intent.EXTRA_STREAM), width, height);
 	}
 
 	// the stream is a content Uri of the app's provider for a JPEG copy under storage/foldername
 	private static void assertSharedCopy(Uri stream) {
+		// The unturned 200x100 picture at resolution 100 is shared as 100x50.
+		assertSharedCopy(stream, 100, 50);
+	}
+
+	// as above, for a copy of the given size
+	private static void assertSharedCopy(Uri stream, int width, int height) {
 		assertEquals("com.cyvetix.mosaiceffect.provider", stream.getAuthority());
 		// Drops the provider's "/external_files/" prefix to map the Uri back onto storage;
 		// "/external_files/Shared/a.jpg" becomes storage/Shared/a.jpg.
 		File copy = storage.resolve(stream.getPath().substring("/external_files/".length())).toFile();
 		assertEquals("Shared", copy.getParentFile().getName());
 		Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
-		// A width of 100 shows the copy is the scaled picture, not the 200-wide source.
-		assertEquals(100, bitmap.getWidth());
-		int pixel = bitmap.getPixel(50, 25);
+		// The size shows the copy is the scaled and, if need be, turned picture, not the 200x100
+		// source.
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertRed(bitmap.getPixel(width / 2, height / 2));
+	}
+
+	private static void assertRed(int pixel) {
 		// JPEG is lossy, so the red is checked within a margin rather than for equality.
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
 	}
